Navigating to the route screen leaves no trace. When a tap does not reach the expected screen, nothing shows which path was built, which kind the callback was created with, or whether an argument broke the path's shape. Only the route is encoded; a direction, trips, route id or offset that contains a slash, question mark or hash, or is empty, silently produces a different path. The same is true of a NaN or infinite coordinate. I want the built path, suspicious inputs and navigation failures logged. Navigation itself should behave exactly as it does today.

The callback takes five strings and builds a path from them. According to the comment in the first branch, the pieces go in this order: the literal route/, then direction, trips, routeId and tripOffset separated by slashes, then the latitude, a slash, the longitude and ?gmbRouteId=, and finally the encoded route. The finished string is handed, together with the stored controller, to NavController.j. Nothing is logged at any point. When navigation misbehaves, nobody can tell what string was built or under which kind. An exception thrown from the navigation call carries no record of the path that caused it.

The path format has a real weak spot. Only route goes through Uri.encode. The other four strings are inserted as given, and the comment next to the encoding already says so. If one of them contains a slash, the segment count changes. A question mark would start the query early and a hash would start a fragment. An empty value produces a double slash. StringBuilder.append(double) writes Double.toString output, so a NaN coordinate becomes the text NaN and an infinite one becomes Infinity. All of these probably send the app to the wrong destination or to none, and today none of them leave a trace.

Kind is another blind spot. The switch has branches for 0, 1 and 2 and a default for everything else, negative values included. All four branches run the same steps. So a callback built with an unexpected kind looks exactly like a valid one. A warning for a kind outside 0 to 2 costs nothing and makes an unexpected construction visible.

The obvious approach is to put log calls into each of the four branches. That would copy the same block of diagnostics four times, next to code that is already duplicated four times, and the copies would drift apart. Every branch ends with the same navigation call. So I route that single call through one private method, navigate, which does the logging and then makes the navigation call. Each branch's call to NavController.j becomes a call to navigate with the built string, the raw route, the encoded route and the four unencoded segments. Those are all locals each branch already holds. The branches keep their casts, the NullChecks.requireNonNullAll call, the encoding and the builder steps unchanged, and the comments in the first branch stay true.

Inside navigate, the checks run in this order. First comes the unrecognised-kind warning. Then, if the encoded route differs from the raw one, a debug line shows both, because percent-encoding is easy to misread. Next, a segment check runs for each of the four unencoded values. It warns when a value is empty or contains '/', '?' or '#'. After that comes a warning if either coordinate is NaN or infinite. Finally a debug line with the kind and the full path is written just before the navigation call.

The navigation call sits inside a try block. It catches RuntimeException, logs an error with the kind and the path, passes the exception as the throwable, and rethrows the same object. Callers see the same exception they see today, and the log gains the context the exception lacks. I do not catch checked exceptions or Error. Nothing in these lines suggests the call declares checked exceptions, and swallowing an Error would be wrong anyway.

I deliberately leave the inputs alone. Encoding the other four segments, or refusing a path that looks broken, would change which destination is reached for inputs that work today. The target screen probably expects those segments exactly as it receives them now. This request is about seeing the problem, not about changing the route format or rejecting calls, so every check only writes to the log.

For the tag I add a private static constant, RouteNavigation, and import android.util.Log. The tag is well under the 23-character limit that older Android versions enforce for tags. Log sits in the same platform package family as the Uri class the file already uses, so this adds no new dependency. In a plain JVM unit test, Log behaves like Uri.encode does today: both need the Android runtime or a stub, so test setup needs nothing new.

Null is an edge case. The cast comment notes that a null passes the cast and reaches NullChecks.requireNonNullAll. That call probably rejects it, so navigate should never see a null. Still, the segment check and the route comparison both test for null first, so the diagnostics can never throw an exception of their own. Logging must not add a failure mode.

Here is the common case: route "1A", direction "1", trips "2", routeId "3", tripOffset "0", latitude 22.3, longitude 114.0, kind 0. Both today and after the change, the path is route/1/2/3/0/22.3/114.0?gmbRouteId=1A. Today the navigation call receives it silently. Afterwards, the encoding line stays quiet because "1A" encodes to itself, no warning fires, and one debug line reads "Navigating with kind 0 to route/1/2/3/0/22.3/114.0?gmbRouteId=1A". With route "A B" instead, the path ends in gmbRouteId=A%20B, and an extra debug line reports that A B is encoded as A%20B.

Here is the broken case: the same input but with direction "1/2". Today the path is route/1/2/2/3/0/22.3/114.0?gmbRouteId=1A. It has one segment more than intended, and nothing points at the cause. Afterwards the path is identical and navigation is attempted exactly as before. The log also holds the warning "Unencoded direction segment contains '/', '?' or '#': 1/2". If the navigation call then throws, an error line names kind 0 and that path before the same exception propagates.

A test should pin down three things. First, the path handed to the navigation call is byte for byte what it is today, for each kind and for coordinates such as 114.0. Second, a thrown runtime exception reaches the caller as the same instance. Third, the warnings fire only for an empty value, a value containing '/', '?' or '#', a NaN or infinite coordinate, or a kind outside 0 to 2. Ordinary values such as "1", "2", "3" and "0" must produce only the debug lines.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function5;
 
 public final class RouteNavigation implements Function5 {
+    private static final String TAG = "RouteNavigation";
+
     public final NavHostController navController;
     public final double longitude;
     public final double latitude;
@@ -64,7 +67,7 @@
                 routeString.append(this.latitude);
                 TextUtils2.appendDoubleSandwich(routeString, "/", this.longitude, "?gmbRouteId=");
                 routeString.append(encodedRoute);
-                NavController.j(this.navController, routeString.toString(), null, 6);
+                navigate(routeString.toString(), route, encodedRoute, direction, trips, routeId, tripOffset);
                 return Unit.a;
             }
             case 1: {
@@ -81,7 +84,7 @@
                 routeString.append(this.latitude);
                 TextUtils2.appendDoubleSandwich(routeString, "/", this.longitude, "?gmbRouteId=");
                 routeString.append(encodedRoute);
-                NavController.j(this.navController, routeString.toString(), null, 6);
+                navigate(routeString.toString(), route, encodedRoute, direction, trips, routeId, tripOffset);
                 return Unit.a;
             }
             case 2: {
@@ -98,7 +101,7 @@
                 routeString.append(this.latitude);
                 TextUtils2.appendDoubleSandwich(routeString, "/", this.longitude, "?gmbRouteId=");
                 routeString.append(encodedRoute);
-                NavController.j(this.navController, routeString.toString(), null, 6);
+                navigate(routeString.toString(), route, encodedRoute, direction, trips, routeId, tripOffset);
                 return Unit.a;
             }
             default: {
@@ -115,10 +118,51 @@
                 routeString.append(this.latitude);
                 TextUtils2.appendDoubleSandwich(routeString, "/", this.longitude, "?gmbRouteId=");
                 routeString.append(encodedRoute);
-                NavController.j(this.navController, routeString.toString(), null, 6);
+                navigate(routeString.toString(), route, encodedRoute, direction, trips, routeId, tripOffset);
                 return Unit.a;
             }
         }
     }
 
+    // Logs the path about to be opened and any input the path format cannot carry safely, then
+    // navigates; if the navigation call throws, the path and kind are logged and the same
+    // exception is rethrown.
+    private void navigate(String path, String route, String encodedRoute, String direction, String trips, String routeId, String tripOffset) {
+        if (this.kind < 0 || this.kind > 2) {
+            Log.w(TAG, "Unrecognised kind " + this.kind + "; building the same route path as kinds 0 to 2");
+        }
+        if (route != null && !route.equals(encodedRoute)) {
+            Log.d(TAG, "Route " + route + " encoded as " + encodedRoute + " for the gmbRouteId parameter");
+        }
+        warnIfUnsafeSegment("direction", direction);
+        warnIfUnsafeSegment("trips", trips);
+        warnIfUnsafeSegment("routeId", routeId);
+        warnIfUnsafeSegment("tripOffset", tripOffset);
+        if (Double.isNaN(this.latitude) || Double.isInfinite(this.latitude)
+                || Double.isNaN(this.longitude) || Double.isInfinite(this.longitude)) {
+            Log.w(TAG, "Non-finite coordinate in route path: latitude " + this.latitude + ", longitude " + this.longitude);
+        }
+        Log.d(TAG, "Navigating with kind " + this.kind + " to " + path);
+        try {
+            NavController.j(this.navController, path, null, 6);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Navigation with kind " + this.kind + " to " + path + " failed", e);
+            throw e;
+        }
+    }
+
+    // Only the route is encoded, so an empty value or a slash, question mark or hash in any other
+    // segment shifts the segment count or starts the query or fragment early, and the path is
+    // likely to reach the wrong destination or none.
+    private static void warnIfUnsafeSegment(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            Log.w(TAG, "Unencoded " + name + " segment is empty");
+        } else if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            Log.w(TAG, "Unencoded " + name + " segment contains '/', '?' or '#': " + value);
+        }
+    }
+
 }
